The code that builds the TLS setup for our HTTP clients is one long method. It loads the supplied CA certificates into a trust store, picks an X.509 trust manager and creates the socket factory, all inside a single try block. Because these steps are tangled together, it is hard to see that "no certificates" falls back to the platform store, or where a missing trust manager would come from.

Please restructure it so each step reads on its own. The public entry point, its results and its failure behaviour must stay exactly as they are today.

Today `getSslSocketFactory` does three jobs in one try block. First, when `certificates` is non-null, it creates an X.509 `CertificateFactory` and an empty keystore of the default type. It stores each certificate under a counting alias and closes each stream in a `finally`. Second, it initialises a default-algorithm `TrustManagerFactory` with that keystore, which may be null, and writes the first `X509TrustManager` it finds straight into `sslParams.trustManager`, stopping with a `break`. Third, it builds a TLS `SSLContext` around that manager. The local `trustStore` is declared null outside the `if`. The fallback to the platform store therefore happens only implicitly, because a null variable flows into `trustManagerFactory.init`.

This makes the method awkward to follow. The most important branch, whether the platform store or the supplied CAs are used, is stated only in the doc comment and nowhere in the method body. It is only a side effect of a variable staying null. The trust manager search also mutates the result object in the middle of a loop, and the field silently stays null if nothing matches. Nothing is broken, but these are the lines a maintainer has to puzzle over before touching anything around certificate pinning.

I will pull the two preparatory steps out into private static helpers. `buildTrustStore(InputStream[])` returns null straight away when there are no certificates. Otherwise it returns the loaded keystore, using the same factory, keystore type, `load(null, null)` call, alias counter and close-in-`finally` as now. `chooseTrustManager(KeyStore)` initialises the factory and returns the first `X509TrustManager`, or null when there is none, which matches what the field holds today in that case. The public method then shrinks to one assignment, `sslParams.trustManager = chooseTrustManager(buildTrustStore(certificates))`, followed by the unchanged `SSLContext` lines and the same catch. The helpers declare `GeneralSecurityException` and `IOException` where needed. Every failure still lands in the existing catch and comes out as `IllegalStateException`.

I considered folding the context creation into a third helper, but those three lines are already short and clear. Splitting them out would only move code around. I also considered changing the fallback so that a missing X509 manager throws instead of leaving null. That would be a behaviour change, and this is meant to be a pure restructuring, so the null result is kept. The signature, including the unread `bksFile` and `password`, stays as it is, because `OkHttpManager` calls it with three arguments in several places. `SSLParams` and its public fields are also untouched.

The examples come out the same under both shapes. With `getSslSocketFactory(null, null, null)`, as `OkHttpManager` does for its static default, the old code leaves `trustStore` null and inits the factory with it. The new code gets null from `buildTrustStore` and passes it on, so both yield the platform's default X509 manager. With `new InputStream[]{caBin}`, both produce a keystore holding one entry under alias "0", and the stream is closed afterwards. An empty array is a subtle case. It is non-null, so both versions build an empty keystore rather than falling back to the default store, and I keep that distinction by checking only for null.

Order of operations is preserved. Certificates are read before the trust manager factory is created, and the SSL context is built last. A malformed certificate still throws from `generateCertificate` inside the loop, so the stream is closed and the exception is wrapped. Streams later in the array remain unread, exactly as before. No imports change, because the helpers use only types the file already imports.

A test should pin down that a null array produces a trust manager whose accepted issuers match the platform default. It should check that a single PEM certificate yields a manager whose `getAcceptedIssuers()` contains exactly that certificate, and that the input stream is closed afterwards. A garbage stream should surface as `IllegalStateException` with a certificate exception as its cause. In every case `sSLSocketFactory` should be non-null.

@@ -30,28 +30,7 @@
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         SSLParams sslParams = new SSLParams();
         try {
-            KeyStore trustStore = null;
-            if (certificates != null) {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    try {
-                        trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                    } finally {
-                        certificate.close();
-                    }
-                }
-            }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    sslParams.trustManager = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
+            sslParams.trustManager = chooseTrustManager(buildTrustStore(certificates));
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{sslParams.trustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
@@ -60,4 +39,36 @@
         }
         return sslParams;
     }
+
+    /**
+     * Returns null when no certificates are given, so the platform's default trust store is used.
+     */
+    private static KeyStore buildTrustStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        if (certificates == null) {
+            return null;
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            try {
+                trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+            } finally {
+                certificate.close();
+            }
+        }
+        return trustStore;
+    }
+
+    private static X509TrustManager chooseTrustManager(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
